The administrative folder editor always opens on the localized display names page, so a caller that wants to send the user straight to another page, such as the advanced settings, cannot. Callers should be able to choose the opening page. Inside the subportal editor, where advanced settings are not offered, the editor should still open safely.

Today `Init` calls `SetCurrentPage("LocNames")` unconditionally and only then builds the menu. The subportal test, `!IsSubSpace() || !GetParentSpaceName().equals("SubPortalEditor")`, sits inside the menu code. That test decides whether the "AdminFolderAdvDP" link is offered at all. A caller that wants the editor to open on advanced settings, or on "ObjectSecurity", has no way to ask for it. The hard-coded literal is the only opening page.

I plan a field for the opening page, defaulting to "LocNames", and a public setter that is meant to be called before `Init`. A null argument restores the default. I would rather not override `Init` per caller or add a constructor argument, because `Create()` builds the instance with no arguments and probably has to keep doing so for the framework.

The subportal rule is the one edge case that needs care. If the editor runs inside "SubPortalEditor", advanced settings are deliberately left out of the menu. Opening on that page would show something the user cannot navigate back to. So I lift the subportal test into a `bShowAdvanced` boolean computed once, before the page is set. That keeps the short-circuit, so `GetParentSpaceName` is still only called for a subspace. The boolean then serves both the page choice and the menu. When advanced settings are hidden and the requested page is "AdminFolderAdvDP", the editor falls back to "LocNames". Any other name is passed through as given. Names the editor never registered are the caller's responsibility, and the base `SetCurrentPage(String)` probably rejects them the same way it would today.

A test should pin down four cases:
- With no setter call, a top-level editor opens on "LocNames", exactly as now.
- After `SetInitialPage("AdminFolderAdvDP")`, a top-level editor opens on the advanced page. Probably through the overridden `SetCurrentPage(IDisplayPage)`, which would also switch the help topic to "PT_AdministrativeFolder_SubportalSettings".
- The same request with parent space "SubPortalEditor" opens on "LocNames".
- `SetInitialPage(null)` gives "LocNames".

The order of the menu's submenus is unchanged.

@@ -27,6 +27,21 @@
 	public static final String STR_MVC_CLASS_NAME="AdminFolderEditor"; //$NON-NLS-1$
 
 	/**
+	 * Name of the page shown first when the editor opens.
+	 */
+	private String m_strInitialPage = "LocNames"; //$NON-NLS-1$
+
+	/**
+	 * Sets the page the editor opens on. Must be called before Init(). "AdminFolderAdvDP" is
+	 * ignored inside the subportal editor, where the advanced settings are not offered.
+	 * A null name keeps the default, the localized display names page.
+	 */
+	public void SetInitialPage(String strPageName)
+	{
+		m_strInitialPage = (strPageName == null) ? "LocNames" : strPageName; //$NON-NLS-1$
+	}
+
+	/**
 	 * Create a new instance of AdminFolderEditorAS.
 	 */
 	public Object Create()
@@ -118,14 +133,20 @@
         //---Registers the repost control---
 		RegisterControl("AdminFolderRepost", myModel); //$NON-NLS-1$
 
-		//---Set the current page to the Localized display names page---
-        SetCurrentPage("LocNames"); //$NON-NLS-1$
-
-        //---Build the editor menu; the advanced settings are left out inside the subportal editor---
-        if (!IsSubSpace() || !GetParentSpaceName().equals("SubPortalEditor"))
+        //---The advanced settings are left out inside the subportal editor---
+        // GetParentSpaceName is only called when this is a subspace, because of the
+        // short-circuit test.
+        boolean bShowAdvanced = !IsSubSpace() || !GetParentSpaceName().equals("SubPortalEditor"); //$NON-NLS-1$
+
+		//---Set the current page; defaults to the Localized display names page---
+        String strStartPage = m_strInitialPage;
+        if (!bShowAdvanced && "AdminFolderAdvDP".equals(strStartPage)) //$NON-NLS-1$
+            strStartPage = "LocNames"; //$NON-NLS-1$
+        SetCurrentPage(strStartPage);
+
+        //---Build the editor menu---
+        if (bShowAdvanced)
         {
-	        // GetParentSpaceName is only called when this is a subspace, because of the
-	        // short-circuit test.
 	        int nMenuOneID = m_mEditorMenu.StartNewSubMenu(GetString(18, "ptmsgs_portaladminmsgs"));
 	        m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "AdminFolderAdvDP");
         }
